The prescription-transfer tests say more about rejected input than they prove. A date refused with the same message as the attempt before it would pass even if the second attempt showed nothing. Nothing checks that a refused entry leaves its screen open and stays off the list, that a refused callback number sends no order, or that the pharmacy name is checked ahead of a bad phone. Each rejection should be proven by its own message and by having no side effect, and corrected input should then go through, so regressions in these checks surface.

The weak point is how these tests read toasts. They click, then compare ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is simply the last one recorded, whichever click produced it. As long as each attempt expects a different message from the previous one, that is good enough, because a missing toast leaves the old text behind and the comparison fails. When two attempts in a row expect the same message, the second comparison proves nothing.

That happens with the date of birth. A blank date is expected to give R37047, and directly afterwards 1985-03-14 is expected to give R37047 too. Suppose the screen silently ignored the ISO-style date and showed nothing. Today the latest toast is still the one from the blank date, so the assertion passes. If recorded toasts are discarded just before the click, the same situation yields null instead of R37047, and the test fails as it should.

I want that clearing to live where the click is, in fill() and continueWith(), rather than beside individual assertions. Both helpers exist to submit something whose toast the caller then reads, so a clean slate belongs to their job, and a later case cannot forget it. The placement matters: I clear after the fields are set and immediately before the click, so what remains is what the click and anything following it left. ShadowToast.reset() does this and is in the library already in use. Comparing toast counts before and after would also work, but it needs a variable around every attempt.

The second gap is what a rejection does besides showing text. In the field checks, one AddNewTransfer screen is filled repeatedly and is finally expected to be finishing. Nothing asserts that it was not already finishing after the first refusal. If a blank patient name showed R37022 and also closed the screen, the later fills would probably still run against the same object, and the last assertTrue(add.isFinishing()) would pass for the wrong reason. Checking after every refusal that the screen is still open gives that final assertion its meaning.

The same holds for the duplicate. The comment says the screen rejects A1 and stays open, and the next fill relies on it, yet only the message is compared. I check the open screen there too, and that the following A2 entry does close it. I leave the screen's state alone for A3, the entry over the limit: the existing lines promise a message and an unchanged list, and whether that screen closes is not something they settle.

List contents are worth pinning at the intermediate points as well. At present the row count is only compared once, at the end, with 3. An entry with all fields blank should leave just the "add new" card, so 1 row, and the refused duplicate should leave A1 plus that card, so 2. These can be read right after add() returns, because it pauses and resumes the list and idles first. I deliberately do not resume the list between accepting A2 and trying A3, since that would change the state from which the A3 attempt starts, and the present sequence is the one to preserve.

For the outside pharmacy, the comment claims that an empty name gets R37017 before the phone is looked at. The input used is an empty name with 2035551234, which is a valid phone, so the order of the two checks is never exercised. An empty name with 203555123 does exercise it: if the phone were checked first, the toast would be invalid_10_digit_phone rather than R37017. Under the present lines that swap would go unnoticed; with the extra input it fails. I keep the valid-phone input too, because it shows that the name alone is enough to refuse.

That test also looks for a started activity only once, after all three attempts. It would catch a stray start, but not say which attempt caused it. Doing idle() and assertNull(nextStarted(list)) after each refusal ties the failure to its input. I put this together with the toast comparison in one small checking method per screen, so the cases read as expected message plus input. The one for the list stays an instance method, because nextStarted is only called from an instance method here and I have no need to assume it is static.

The pharmacy checks are only tried against an empty list so far. A real user typically has something listed, and it is worth knowing that the name and phone are still refused then. It also lets me finish the punctuated phone case. Today (203)555-1234 is only shown to get past the digit check, because the message changes to R10008. With one prescription added, the same name and phone should open OrderDetail, which is the positive proof that the punctuation is acceptable and that earlier refusals do not block a later valid attempt.

In the pickup test, the callback 555 is compared with InvalidCallback, and the comment adds that the detail screen stays open. Neither that nor the absence of an order is asserted. I idle, check that the screen is not finishing and that server.data.orders is empty. Since sending may involve work that idle() does not wait for, I also require exactly one order once the confirmation has appeared. An order slipped through by 555 and delivered late would then probably make it 2, whereas now get(0) would just be read without comment.

I considered more exotic inputs, such as an impossible calendar date, an eleven-digit phone or a name of only spaces. Nothing in these tests says how the screens should treat those, so asserting an outcome would be inventing a rule. I stay with behaviour the existing cases and their comments already state.

No existing check goes away: every message compared today is still compared for the same input, and the final count of 3 remains. What still has to be checked is a run of the whole class, especially the ISO-style date. If that one now fails, the screen really is silent there, and the fix belongs in the screen rather than in a softer test.

@@ -13,6 +13,7 @@
 import static com.zaltefen.cyberscript.activities.OrderTest.str;
 import static com.zaltefen.cyberscript.activities.OrderTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,17 @@
         // A three-digit callback gets the InvalidCallback toast, and the detail screen stays open
         // for the next attempt.
         assertEquals(str(R.string.InvalidCallback), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(server.data.orders.isEmpty());
         callback.setText("2035550142");
         OrderConfirmation done = submit(detail);
         // The confirmation puts the prescription count, 1 here, between R17005 and R17006; the
         // actual text is the assertion message, so a failure shows it.
         assertTrue(confirmation(done), confirmation(done).startsWith(str(R.string.R17005) + " 1 " + str(R.string.R17006)));
 
+        // Only the corrected callback placed an order; the refused one did not arrive late.
+        assertEquals(1, server.data.orders.size());
         ServerData.Order order = server.data.orders.get(0);
         // "P" is what the order records for pickup, the option checked in transferList().
         assertEquals("P", order.method);
@@ -77,21 +83,24 @@
 
     @Test
     public void outsidePharmacyAndTransferListAreChecked() {
-        TransferEditList list = transferList().get();
-        // An empty pharmacy name gets R37017 before the phone is looked at.
-        continueWith(list, "", "2035551234");
-        assertEquals(str(R.string.R37017), ShadowToast.getTextOfLatestToast());
+        ActivityController<TransferEditList> list = transferList();
+        // An empty pharmacy name gets R37017 before the phone is looked at, so a nine-digit phone
+        // beside it does not change the toast.
+        assertRejected(list.get(), str(R.string.R37017), "", "2035551234");
+        assertRejected(list.get(), str(R.string.R37017), "", "203555123");
         // Nine digits gets the 10-digit phone toast.
-        continueWith(list, "Elm Drugs", "203555123");
-        assertEquals(str(R.string.invalid_10_digit_phone), ShadowToast.getTextOfLatestToast());
+        assertRejected(list.get(), str(R.string.invalid_10_digit_phone), "Elm Drugs", "203555123");
         // The punctuated phone gets past the digit check, since the toast changes to R10008; the
         // transfer list still holds no prescriptions.
-        continueWith(list, "Elm Drugs", "(203)555-1234");
-        assertEquals(str(R.string.R10008), ShadowToast.getTextOfLatestToast());
-        idle();
-        // idle() first runs any posted work, so a start queued by any of the three attempts would
-        // be seen here.
-        assertNull(nextStarted(list));
+        assertRejected(list.get(), str(R.string.R10008), "Elm Drugs", "(203)555-1234");
+
+        // With a prescription listed the name and phone are still checked, and the punctuated
+        // phone that only the empty list held back now leads on to the order details.
+        add(list, "A1", "Jane Doe", "03/14/1985", "Lisinopril");
+        assertRejected(list.get(), str(R.string.R37017), "", "2035551234");
+        assertRejected(list.get(), str(R.string.invalid_10_digit_phone), "Elm Drugs", "203555123");
+        continueWith(list.get(), "Elm Drugs", "(203)555-1234");
+        follow(list.get(), OrderDetail.class);
     }
 
     @Test
@@ -103,16 +112,15 @@
         // field and so reaches the next check.
         AddNewTransfer add = add(list, "", "", "", "");
         assertEquals(str(R.string.R23002), ShadowToast.getTextOfLatestToast());
-        fill(add, "A1", "", "", "");
-        assertEquals(str(R.string.R37022), ShadowToast.getTextOfLatestToast());
-        fill(add, "A1", "Jane Doe", "", "");
-        assertEquals(str(R.string.R37047), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The blank entry did not reach the list, which holds only the "add new" card.
+        assertEquals(1, rowCount(list));
+        assertRejected(add, str(R.string.R37022), "A1", "", "", "");
+        assertRejected(add, str(R.string.R37047), "A1", "Jane Doe", "", "");
         // The ISO-style date gets the same R37047 as a blank one, while 03/14/1985 passes on to
         // the drug check (R37048).
-        fill(add, "A1", "Jane Doe", "1985-03-14", "");
-        assertEquals(str(R.string.R37047), ShadowToast.getTextOfLatestToast());
-        fill(add, "A1", "Jane Doe", "03/14/1985", "");
-        assertEquals(str(R.string.R37048), ShadowToast.getTextOfLatestToast());
+        assertRejected(add, str(R.string.R37047), "A1", "Jane Doe", "1985-03-14", "");
+        assertRejected(add, str(R.string.R37048), "A1", "Jane Doe", "03/14/1985", "");
         fill(add, "A1", "Jane Doe", "03/14/1985", "Lisinopril");
         assertTrue(add.isFinishing());
 
@@ -120,7 +128,11 @@
         // screen with A2.
         add = add(list, "A1", "Jane Doe", "03/14/1985", "Lisinopril");
         assertEquals("Prescription# A1 is already present in the list.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A1 is listed once, above the "add new" card.
+        assertEquals(2, rowCount(list));
         fill(add, "A2", "Jane Doe", "03/14/1985", "Lisinopril");
+        assertTrue(add.isFinishing());
         add(list, "A3", "Jane Doe", "03/14/1985", "Lisinopril");
         // A third prescription would exceed MaxOrderQty of 2.
         assertEquals("You can order at most 2 prescriptions at a time.", ShadowToast.getTextOfLatestToast());
@@ -167,15 +179,39 @@
         ((TextView) add.findViewById(R.id.TransferDOB1TxtBox)).setText(dob);
         ((TextView) add.findViewById(R.id.TransferDrug1TxtBox)).setText(drug);
         // Callers check the toast this click leaves or whether AddNewTransfer is finishing; add()
-        // returns the screen even when it rejected the input.
+        // returns the screen even when it rejected the input. Earlier toasts are dropped first, so
+        // that a click showing none cannot pass on the toast of the attempt before it.
+        ShadowToast.reset();
         click(add.findViewById(R.id.TransferAddToListBtn));
+    }
+
+    /** Submits a prescription that must be refused with this toast, leaving the screen open. */
+    private static void assertRejected(AddNewTransfer add, String toast, String rx, String patient, String dob, String drug) {
+        fill(add, rx, patient, dob, drug);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Submits an outside pharmacy that must be refused with this toast, starting no activity. */
+    private void assertRejected(TransferEditList list, String toast, String name, String phone) {
+        continueWith(list, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // idle() first runs any posted work, so a start queued by this attempt would be seen here.
+        idle();
+        assertNull(nextStarted(list));
+    }
+
+    /** Counts the list's rows, the "add new" card included. */
+    private static int rowCount(ActivityController<TransferEditList> list) {
+        return ((ListView) list.get().findViewById(R.id.cardList_listview)).getAdapter().getCount();
     }
 
     private static void continueWith(TransferEditList list, String name, String phone) {
         ((TextView) list.findViewById(R.id.transferEditList_pharmNameField)).setText(name);
         ((TextView) list.findViewById(R.id.transferEditList_pharmPhoneField)).setText(phone);
         // Clicking TX_BackToListBtn makes the list validate the name and phone; callers check the
-        // resulting toast or the next activity.
+        // resulting toast or the next activity. As in fill(), earlier toasts are dropped first.
+        ShadowToast.reset();
         click(list.findViewById(R.id.TX_BackToListBtn));
     }
 }
